Password values in the parameter list always show as a row of stars, one per character. A screen that wants to let the user check a password it has just read from the device cannot show it. An opt-in way to show these values in clear text is wanted; masking stays the default.

In getDisplayValue, any row of a type other than 3 or 15 whose prefix type is "PWD" goes through the default branch and returns strResult.replaceAll(".", "*"). Nothing else in the adapter changes this. The existing mode flags only change how every value looks: m_bContentEditMode greys it and m_bTextDisplayFull wraps it. Neither touches masking. So a settings or info screen that wants a "show password" choice has no way to get one.

The adapter already shapes its rendering with boolean flags that have setters, and it reads those flags on the next getView. I want a third flag of the same kind, defaulting to false, with a setter next to the other two. I don't want a new row type for clear passwords. The type comes from the device's value string, so the adapter should not rewrite it. Subclassing just to swap one branch would also be heavier than the need. The check belongs inside the PWD branch, so the GBA and UTF decoding and the type 3 and type 15 paths stay as they are. Like the other flags, changing this one needs updateData or notifyDataSetChanged from the caller to redraw. The setter's comment should say that.

Edge cases are simple. An empty result gives "" whether or not the flag is set. A value whose result getLabelResult cannot find still returns "" before the type is examined. A non-PWD value ignores the flag completely. No existing caller sets the new option, so every screen that uses the adapter today keeps the masked output.

For example, take a PWD value whose result is "abc123". Today it shows as "******". With the new option left at its default it still shows "******". After the option is turned on it shows "abc123". A value of type "GBA" shows the same decoded text in both cases. A test should pin down both states for a PWD value, and check that a non-PWD value is unaffected by the flag.

@@ -36,6 +36,7 @@
 	private CallBackListener m_callBackListener;
 	private boolean m_bContentEditMode = true;
 	private boolean m_bTextDisplayFull = false;
+	private boolean m_bPasswordVisible = false;
 
 	public AdapterXmlParam(Context context, List<StructXmlParam> listXmlParam) {
 		m_inflater = LayoutInflater.from(context);
@@ -54,6 +55,14 @@
 	 */
 	public void setTextDisplayFull(boolean bTextDisplayFull) {
 		m_bTextDisplayFull = bTextDisplayFull;
+	}
+
+	/**
+	 * True shows PWD values as they are stored instead of as stars. The list is redrawn only on the
+	 * next getView, so callers refresh it themselves after changing this.
+	 */
+	public void setPasswordVisible(boolean bPasswordVisible) {
+		m_bPasswordVisible = bPasswordVisible;
 	}
 
 	public void setCallBackListener(CallBackListener callBackListener) {
@@ -104,6 +113,9 @@
 			return StringUtil.formatDateTime(strResult);
 		default:
 			if (strType.equals("PWD")) {
+				if (m_bPasswordVisible) {
+					return strResult;
+				}
 				// Each character is replaced by one star, so the length of the secret still shows.
 				return strResult.replaceAll(".", "*");
 			} else if (strType.equals("GBA")) {
